The back-image test promises that a reveal screen reports the picture as not viewed until every cover is cleared. Today it only taps the back image before any card has been touched. A reveal screen that wrongly reports "viewed" once some covers are cleared would still pass, and the grid item would unlock too early. The test should also clear every shown cover but one, then check that the back image still returns "not viewed" for the same position and that the grid item stays locked. This must hold for all three grids.

The test `theBackImageReturnsNotViewedUntilAllCoversAreCleared` opens the reveal screen for position 1 in each grid and taps `R.id.imgback` straight away. It then checks that the result intent has `isview` false and `pos` 1, passes the result back with `returnResult`, and asserts `locked(grid, 1)`. That covers only the case where no covers are cleared. Yet the name says "until all covers are cleared", which makes a promise about partial progress, and that promise is never checked.

A reveal screen that works out `isview` from the wrong condition would pass today. One example is a screen that sets it as soon as any card is gone. Another is one that treats the card hidden at start as the last one left. The grid would then unlock the picture after one or two covers, and no test would catch it.

To close the gap, the test has to clear covers the way a user does. It must tap a card until its label counts down to nothing and let the explode finish. That logic already exists, but it is inline in `revealScreensCountTapsDownClearCoversAndReturnTheViewedPicture`, which reads the count from the label, checks it is between 1 and 14, taps, checks the countdown and visibility, idles the looper for a second, and checks the cover is INVISIBLE. The card, cover and label id arrays are locals of that method. Copying those lines into the back-image test would leave two versions to drift apart. Instead, I move the three id arrays into class constants `CARDS`, `COVERS` and `LABELS`, next to `GRIDS` and `PARTS`. The tapping becomes a `clearCard(reveal, k)` helper that keeps every assertion of the old loop body and returns the starting count. It is an instance method like `openReveal`, because it calls `tap`.

The reveal test keeps its behaviour. Its ad count was `ads += taps / 5`, and it becomes `ads += clearCard(reveal, k) / 5`, which gives the same number. For a label of 12 both give 12 / 5 = 2, with ads at taps 5 and 10. The live skip of cards that are not VISIBLE stays in the loop, so hidden cards are still checked at the moment of the loop, as before. The hidden-card count loop only switches from the local `cards` to `CARDS`. The final check that a viewed picture shows every card and cover GONE switches from `cards[k]` and `covers[k]` to the constants. No assertion is dropped or loosened.

The new part of the back-image test opens a second reveal for position 1 on the same grid after the first not-viewed result. It collects the indexes of the cards that are VISIBLE and requires at least two of them, because leaving one cover needs at least two. The reveal test already insists that exactly one card starts hidden, so three cards should give two shown. It takes the last shown index off the list and clears the others with `clearCard`. It checks that the remaining card is still VISIBLE, then taps the back image and asserts `isview` false and `pos` 1. Finally it passes the result back and asserts the item is still locked.

An example: if card 2 starts hidden, the shown list is 0 and 1. The test clears card 0, leaves card 1, and taps back. Today nothing checks this state. With the new lines, a screen that reported `isview` true here would fail on the `assertFalse`. If such a result reached the grid, `locked(grid, 1)` would also fail.

I take the last shown card off the list with `List.remove(int)`. The int argument picks the index overload, so the removed element is the card index, not a value lookup. The result unboxes to an int for `CARDS[last]`.

I considered also asserting that a full clear followed by the back image reports "viewed". The existing tests only show that behaviour through `onBackPressed`, so I don't know the back image does the same. The gap the name describes is the partial case, so I keep to that and do not assert a behaviour the current tests do not show.

The second reveal is opened with `openReveal`, which already asserts request code 101, the target class and the `pos` extra, and takes the start off both queues. Opening two reveals on one grid is already done in the reveal test, so nothing new is relied on there. `returnResult` still asserts that the reveal finished itself, as the first half of the test already expects of the back image. The second reveal probably starts with fresh counts, since each reveal is built anew from the grid's intent. The test does not depend on this, because it reads each card's count from its label.

The helper and the constants are new names inside the test class only. `GRIDS`, `PARTS` and the existing helpers keep their signatures. The reveal test's comments move with the code they describe: the id-alignment note goes on the constants, and the countdown and explode notes go on `clearCard`. No comment is left describing lines that are gone.

@@ -46,6 +46,12 @@
             {Activity_SecondMenu.class, Activity_SecondMenuImg.class, "image_array1"},
             {Activity_ThirdMenu.class, Activity_ThirdMenuImg.class, "image_array2"}};
     static final int[] PARTS = {R.id.btnpartone, R.id.btnparttwo, R.id.btnpartthree};
+    /**
+     * Card, label and cover ids line up by index: card k is tapped, label k counts down, cover k
+     * is cleared.
+     */
+    static final int[] CARDS = {R.id.ll1, R.id.ll2, R.id.ll3}, COVERS = {R.id.view1, R.id.view2, R.id.view3},
+            LABELS = {R.id.tv1, R.id.tv2, R.id.tv3};
 
     /** A new run: the grids' shared lists start empty, as in a new process. */
     @Before
@@ -113,6 +119,29 @@
         return new Intent().putExtra("isview", isview).putExtra("pos", pos);
     }
 
+    /**
+     * Taps card k of a reveal screen until it is cleared and returns the count its label began at.
+     * Every tap but the last lowers the label by one and keeps the card shown; the card hides on
+     * the last tap, and the cover is checked only after a second of looper time, so explode can
+     * finish.
+     */
+    int clearCard(Activity reveal, int k) {
+        View card = reveal.findViewById(CARDS[k]);
+        TextView label = reveal.findViewById(LABELS[k]);
+        int taps = Integer.parseInt(label.getText().toString());
+        assertTrue(taps >= 1 && taps <= 14);
+        for (int t = 1; t < taps; t++) {
+            tap(card);
+            assertEquals(String.valueOf(taps - t), label.getText().toString());
+            assertEquals(View.VISIBLE, card.getVisibility());
+        }
+        tap(card);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, reveal.findViewById(COVERS[k]).getVisibility());
+        return taps;
+    }
+
     @Test
     public void menuOpensTheThreeGridsAndTheGamesPage() {
         Activity_Menu menu = openMenu();
@@ -180,15 +209,11 @@
     @Test
     public void revealScreensCountTapsDownClearCoversAndReturnTheViewedPicture() {
         Activity_Menu menu = openMenu();
-        // Card, label and cover ids line up by index: card k is tapped, label k counts down, cover
-        // k is cleared.
-        int[] cards = {R.id.ll1, R.id.ll2, R.id.ll3}, covers = {R.id.view1, R.id.view2, R.id.view3},
-                labels = {R.id.tv1, R.id.tv2, R.id.tv3};
         for (int index = 0; index < 3; index++) {
             Activity grid = openGrid(menu, index);
             Activity reveal = openReveal(grid, index, 7);
             List<View> hidden = new ArrayList<>();
-            for (int card : cards) {
+            for (int card : CARDS) {
                 if (reveal.findViewById(card).getVisibility() != View.VISIBLE) {
                     hidden.add(reveal.findViewById(card));
                 }
@@ -201,28 +226,12 @@
             ShadowLog.clear();
             int ads = 0;
             for (int k = 0; k < 3; k++) {
-                View card = reveal.findViewById(cards[k]);
-                if (card.getVisibility() != View.VISIBLE) {
+                if (reveal.findViewById(CARDS[k]).getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                TextView label = reveal.findViewById(labels[k]);
-                int taps = Integer.parseInt(label.getText().toString());
-                assertTrue(taps >= 1 && taps <= 14);
                 // Each card's own count shows an ad at taps 5 and 10. Example: a label of 12 means
                 // 12 taps and ads at 5 and 10, so 12 / 5 = 2.
-                ads += taps / 5;
-                // Every tap but the last lowers the label by one and keeps the card shown.
-                for (int t = 1; t < taps; t++) {
-                    tap(card);
-                    assertEquals(String.valueOf(taps - t), label.getText().toString());
-                    assertEquals(View.VISIBLE, card.getVisibility());
-                }
-                tap(card);
-                assertEquals(View.INVISIBLE, card.getVisibility());
-                // The card hides on the last tap; the cover is checked only after a second of
-                // looper time, so explode can finish.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(View.INVISIBLE, reveal.findViewById(covers[k]).getVisibility());
+                ads += clearCard(reveal, k) / 5;
             }
             assertEquals("an ad every fifth tap", ads, ShadowLog.getLogsForTag("StartAppAd").size());
 
@@ -239,8 +248,8 @@
             reveal = openReveal(grid, index, 7);
             for (int k = 0; k < 3; k++) {
                 // GONE, not INVISIBLE, when the picture was already viewed.
-                assertEquals(View.GONE, reveal.findViewById(cards[k]).getVisibility());
-                assertEquals(View.GONE, reveal.findViewById(covers[k]).getVisibility());
+                assertEquals(View.GONE, reveal.findViewById(CARDS[k]).getVisibility());
+                assertEquals(View.GONE, reveal.findViewById(COVERS[k]).getVisibility());
             }
         }
     }
@@ -256,6 +265,26 @@
             assertEquals(1, shadowOf(reveal).getResultIntent().getIntExtra("pos", -1));
             returnResult(grid, reveal);
             // A not-viewed result leaves the item locked.
+            assertTrue(locked(grid, 1));
+
+            // Clearing every shown cover but the last still reports the picture not viewed.
+            reveal = openReveal(grid, index, 1);
+            List<Integer> shown = new ArrayList<>();
+            for (int k = 0; k < CARDS.length; k++) {
+                if (reveal.findViewById(CARDS[k]).getVisibility() == View.VISIBLE) {
+                    shown.add(k);
+                }
+            }
+            assertTrue("two covers needed to leave one", shown.size() >= 2);
+            int last = shown.remove(shown.size() - 1);
+            for (int k : shown) {
+                clearCard(reveal, k);
+            }
+            assertEquals(View.VISIBLE, reveal.findViewById(CARDS[last]).getVisibility());
+            tap(reveal.findViewById(R.id.imgback));
+            assertFalse(shadowOf(reveal).getResultIntent().getBooleanExtra("isview", true));
+            assertEquals(1, shadowOf(reveal).getResultIntent().getIntExtra("pos", -1));
+            returnResult(grid, reveal);
             assertTrue(locked(grid, 1));
         }
     }
